Stepping to a target time with decodeUntil always drops the frame it lands on, so that frame never reaches the surface. A caller who wants to see it can only decode on, and then gets the frame after it. Let callers ask for the frame that reaches the target to be rendered, while existing decodeUntil calls keep rendering nothing.

decodeUntil handles one output buffer per call and reports how it stands against the requested time: 2 for end of stream, 3 for at or close enough to the target, 4 for not there yet. Whatever the verdict, it then hands the buffer back with a render argument of false. That is right for frames on the way, but it also throws away the one frame the caller was stepping towards. Once released, the buffer is gone, and the next decode call yields a later one. decodeNextFrame does render, but it knows nothing of a target, so combining the two shows the frame after the one that matched.

The decision has to be made inside decodeUntil, because only there are the verdict and the still-held buffer available together. Returning the buffer index for the caller to release would spread codec ownership outside this class. Rendering every frame along the way would flash intermediate pictures on the surface. So I add a two-argument form whose boolean asks for the target frame to be rendered, and the release call passes true only when that boolean is set and the result is 3. Tying it to the existing result avoids a second notion of "close enough" that could drift from the first.

Take a target of 1,000,000 µs and a buffer stamped exactly 1,000,000. Today the call returns 3 and releases the buffer with false, so nothing appears. With the option on, it still returns 3 but releases with true, and that picture goes to the surface. For an earlier buffer where the call returns 4, the release argument is false both today and with the option on, so the frames in between stay unseen.

At end of stream the result is 2, so that buffer is never rendered, even with the option on. A caller who asks for rendering must also expect a frame-available callback for the target frame, which it does not get from decodeUntil now. The callback code reads currentTimeUs from the decoder; that value is probably set before the release, as the verdict depends on it, so the callback should see the target frame's time. The task code calls decodeUntil with just a start time, and that form stays, passing false, so it returns the same results and still renders nothing. The class comment says only that decodeUntil drops frames, so it needs to mention the exception.

A test with a stubbed codec should pin the render argument for each result: true for 3 with the option on, false for 2 and 4, and false for all three through the one-argument form. It should also check that both forms return the same value for the same buffer, since the option affects only what is displayed and never the status the caller steps by.

@@ -1,7 +1,8 @@
 /*
  * Decodes a video track with a MediaCodec fed from a MediaExtractor, handling one output buffer
  * per call. decodeNextFrame renders that buffer to the surface, decodeUntil drops frames while
- * stepping toward a target time, and decodeFirstFrame drops the first one. Each decoded frame
+ * stepping toward a target time and can render the one that reaches it on request, and
+ * decodeFirstFrame drops the first one. Each frame decoded by decodeNextFrame or decodeUntil
  * updates currentTimeUs and, through updateBounds, the key-frame interval [lowerBound, upperBound)
  * found by binary search in syncTimes, which is treated as ascending. No method here assigns
  * codec, extractor, surface, bufferInfo, range, thread or syncTimes, so they must be set and
@@ -137,6 +138,20 @@
      * @return 2 表示已到结尾，3 表示已到达或足够接近frameTime，4 表示尚未解码到合适的帧
      */
     public int decodeUntil(long frameTime) throws RuntimeException {
+        return decodeUntil(frameTime, false);
+    }
+
+    /**
+     * Decodes the next frame like decodeUntil(long), with the same return values, and can show the
+     * frame that reaches frameTime. Frames before it (result 4) and the end-of-stream buffer
+     * (result 2) are never rendered.
+     *
+     * @param frameTime    target time in microseconds
+     * @param renderTarget true to render the frame for which 3 is returned to the surface, which
+     *                     later raises onFrameAvailable; false to drop it like the others
+     * @return 2 表示已到结尾，3 表示已到达或足够接近frameTime，4 表示尚未解码到合适的帧
+     */
+    public int decodeUntil(long frameTime, boolean renderTarget) throws RuntimeException {
         boolean done = true;
         int ret = 4;
         System.currentTimeMillis();
@@ -184,7 +199,9 @@
                     } else {
                         ret = 3;
                     }
-                    codec.releaseOutputBuffer(outputBufferIndex, false);
+                    // Only the frame that reaches the target may be shown; the ones on the way
+                    // there are always dropped.
+                    codec.releaseOutputBuffer(outputBufferIndex, renderTarget && ret == 3);
                     done = false;
                     break;
                 }
